The rock page's image viewer breaks down when an asset is missing. All four images load in one go, so a single missing or unnamed file leaves every later image empty and the page opens on a blank viewer. The buttons for images that never loaded can still be picked, and they blank the view too. After a rotation, the checked button and the displayed image can also disagree. I want each image to load on its own. Options without an image should not be selectable. The page should open on an image that actually loaded and keep the chosen view across recreation.

Today onCreate reads the four asset names from the Intent and opens them inside a single try. The order is hand specimen 1, hand specimen 2, parallel light, crossed light. Each path is imageFolder() plus "macro/" or "micro/" plus the name. Only after the fourth stream closes does the code call imageImage.setImageBitmap(bitmapGenerala1). Any IOException jumps straight to the catch, which logs and moves on. The field comment on the bitmaps already admits this: one IOException ends all loading.

Two inputs show the damage. Suppose IMAGE_hand_specimen_1 names a file that is not in the assets. The first open throws FileNotFoundException, so all four bitmaps stay null and the initial setImageBitmap never runs. The viewer is blank even when the other three files exist. Now suppose the caller omits IMAGE_crossed. getStringExtra returns null, and the path becomes "rocks/sedimentary/micro/null" (or the igneous or metamorphic root). The first three images load, but the fourth open throws, so the initial image is skipped again. The page opens blank even though hand specimen 1 is sitting in memory.

The radio buttons make this worse. onRadioButtonClicked sets whatever bitmap field matches the clicked id, and nothing stops a click on an option whose bitmap is null. That click wipes whatever was showing. Nothing in the layout tells the user which views exist for this rock.

Recreation has a separate problem. onCreate always checks radioBtn1 and, when all four loads succeed, shows hand specimen 1. After a rotation, the framework then restores each button's own checked flag from the saved view state. That happens after onCreate, and it probably applies because the buttons carry ids. So if the user had picked crossed light, the crossed button comes back checked while the viewer shows hand specimen 1. Checking a button from code or from state restore never goes through onRadioButtonClicked, so nothing repairs the image.

My plan is to load each image through a small private helper, loadBitmap(subFolder, fileName), and call it four times. When the name is null, the helper logs a warning and returns null without opening anything, so no "null" path is built. Otherwise it opens, decodes and closes the stream in a finally, and logs with the full path if the open fails or the decode returns null. Each failure now stays local to its own bitmap. The public bitmap fields keep their names and still hold null for anything that did not load, which is probably what the test reading the page expects.

I could instead wrap each of the four existing blocks in its own try. That would repeat the path building and close handling four times, and the missing-name case would still produce a pointless open. One helper keeps the root-plus-subfolder rule, and the trailing-slash contract documented on imageFolder(), in a single place.

For selection I want a single path that every caller goes through. showImage(radioId) records the id in a new selectedImageId field, checks the matching button if it is not already checked, and sets the matching bitmap. Two switch-based lookups, bitmapFor and radioFor, map the four radio ids to their bitmaps and buttons. Both return null for any other id. onRadioButtonClicked then reduces to one rule: if the clicked button is checked and is one of the four image options, show it. That keeps today's behaviour that an unchecked click changes nothing, and an unknown id is still ignored rather than blanking the view.

The buttons for hand specimen 2, parallel and crossed light become fields next to radioBtn1. radioBtn1 stays public and keeps pointing at the first hand specimen. After loading, updateImageOptions enables each button only if its bitmap exists, so the user cannot reach a blank image by clicking. The subclasses probably use the same radio ids, since they share this click handler and the base onCreate already looks up sed_radio_h1_specimen. Still, every new lookup tolerates a null view, so a subclass layout missing one of the three newer ids does not crash.

The initial choice comes from firstLoadedImage, which walks the four ids in button order and returns the first one whose bitmap is not null. In the first example above, hand specimen 1 is missing, so its button is disabled and hand specimen 2 is checked and shown. In the second example, crossed light has no name, so that button is disabled and hand specimen 1 is shown exactly as intended. If nothing loads, firstLoadedImage falls back to the hand specimen 1 id. The page then looks as it does today: a blank viewer with that button checked, now disabled like the rest.

For recreation, onSaveInstanceState stores selectedImageId under a new private key. In onCreate I read it back with View.NO_ID as the default and use it only if bitmapFor returns a bitmap for it. A restored id whose image failed to load on the second run, or a missing bundle, falls back to firstLoadedImage. View state restoration still runs after onCreate and re-applies each button's saved flag. I override onRestoreInstanceState to call showImage(selectedImageId) after super, so whatever the hierarchy restored, the checked button and the displayed bitmap end in step. Take the rotation example: the user picks crossed light, and afterwards the crossed button is checked and the crossed bitmap is shown. The id is only kept in instance state, never in preferences or anything a later build reads, so storing a resource id there is safe.

The radio lookup stays beside the loading, before the ad setup, because showImage needs the buttons. Setting the image no longer depends on all four loads succeeding. The FLAG_SECURE setup, toolbar, text fields, ad branch, menu handling and the two overridable hooks stay as they are. The igneous page overrides onCreate but calls super first, so it inherits all of this without changes.

Several comments change with the code. The class header no longer claims the page always starts on the first hand specimen or that the click handler only swaps bitmaps. The bitmap field comment no longer says one IOException ends all loading. The comment above the loading block now describes independent loads. The old remark that the image set in the try is what stays shown goes, since showImage now owns both the check and the image.

A test should start the page with an Intent whose first hand-specimen name points at a missing asset. It should assert that bitmapGenerala1 is null and that the other bitmaps are not. It should check that the hand specimen 1 button is disabled, the hand specimen 2 button is checked, and the viewer shows bitmapGenerala2. A second case should omit IMAGE_crossed and confirm that the crossed button is disabled while radioBtn1 stays checked. A third should select parallel light, recreate the activity, and assert that the parallel button is checked and bitmapPPL is displayed.

One edge worth pinning down: a click on a disabled button cannot happen through the UI, but onRadioButtonClicked can still be called directly. In that case showImage sets whatever bitmapFor returns, possibly null, which matches today's behaviour for a direct call. I leave it that way rather than adding a second guard.

@@ -1,11 +1,12 @@
 /*
  * Shows one sedimentary rock page from Intent extras: onCreate reads ten text fields, renders each
  * through Html.fromHtml, loads four bitmaps (two hand specimens, parallel and crossed light) from
- * assets and starts on the first hand specimen. layoutId and imageFolder are protected hooks that
- * onCreate calls, so a subclass can swap the layout and asset root while reusing the rest,
- * provided its layout supplies every id looked up here. onRadioButtonClicked only swaps the
- * displayed bitmap, relying on the fields onCreate filled. An ad banner is loaded or hidden from a
- * stored no-ads flag.
+ * assets one by one, disables the option of every image that could not be loaded and starts on the
+ * first image that did load. layoutId and imageFolder are protected hooks that onCreate calls, so
+ * a subclass can swap the layout and asset root while reusing the rest, provided its layout
+ * supplies every id looked up here. onRadioButtonClicked swaps the displayed bitmap and remembers
+ * the choice, which survives recreation. An ad banner is loaded or hidden from a stored no-ads
+ * flag.
  */
 package mvpm.minerals.and.rocks;
 
@@ -38,6 +39,10 @@
      * Log tag for asset-loading failures.
      */
     private static final String TAG = "DefinitionSedActivity";
+    /**
+     * Instance-state key for the radio id of the image being shown.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
     private AdView adView_sed_page;
 
     private AssetManager assetManager;
@@ -62,10 +67,18 @@
             sedwordText;
 
     public RadioButton radioBtn1;
+    /**
+     * The other three image options; any of them may be null if a subclass layout lacks its id.
+     */
+    private RadioButton radioBtnH2, radioBtnPPL, radioBtnXPL;
+    /**
+     * Radio id of the image currently shown, kept across recreation.
+     */
+    private int selectedImageId = View.NO_ID;
     public PhotoView imageImage;
     /**
-     * Each stays null if its decode fails or if an earlier open threw, since one IOException ends
-     * all loading.
+     * Each stays null if its name is missing, its file cannot be opened or its decode fails; the
+     * other images still load.
      */
     public Bitmap bitmapGenerala1, bitmapGenerala2, bitmapPPL, bitmapXPL;
 
@@ -143,40 +156,28 @@
         stringPozaXPL = getIntent().getStringExtra("IMAGE_crossed");
 
         // Paths are built as root + subfolder + name, e.g. "rocks/sedimentary/" + "macro/" + a
-        // file name; all four loads share one try, so the first missing file stops the rest and
-        // skips the initial image.
-        try {
-            InputStream os1;
-            os1 = assetManager.open(imageFolder() + "macro/" + stringPozaGenerala_1);
-            bitmapGenerala1 = BitmapFactory.decodeStream(os1);
-            os1.close();
-
-            InputStream os1_1;
-            os1_1 = assetManager.open(imageFolder() + "macro/" + stringPozaGenerala_2);
-            bitmapGenerala2 = BitmapFactory.decodeStream(os1_1);
-            os1_1.close();
-
-            InputStream os2;
-            os2 = assetManager.open(imageFolder() + "micro/" + stringPozaPPL);
-            bitmapPPL = BitmapFactory.decodeStream(os2);
-            os2.close();
-
-            InputStream os3;
-            os3 = assetManager.open(imageFolder() + "micro/" + stringPozaXPL);
-            bitmapXPL = BitmapFactory.decodeStream(os3);
-            os3.close();
-
-            // First hand specimen is shown initially, matching the radio button checked below.
-            imageImage.setImageBitmap(bitmapGenerala1);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // Checking in code does not call onRadioButtonClicked; the image set above is what stays
-        // shown.
+        // file name; each image loads on its own, so one missing or unreadable file leaves only
+        // that bitmap null and the other images still load.
+        bitmapGenerala1 = loadBitmap("macro/", stringPozaGenerala_1);
+        bitmapGenerala2 = loadBitmap("macro/", stringPozaGenerala_2);
+        bitmapPPL = loadBitmap("micro/", stringPozaPPL);
+        bitmapXPL = loadBitmap("micro/", stringPozaXPL);
+
         radioBtn1 = findViewById(R.id.sed_radio_h1_specimen);
-        radioBtn1.setChecked(true);
+        radioBtnH2 = findViewById(R.id.sed_radio_h2_specimen);
+        radioBtnPPL = findViewById(R.id.sed_radio_n_parallel);
+        radioBtnXPL = findViewById(R.id.sed_radio_n_crossed);
+
+        // An option whose bitmap is missing cannot be picked, so a click never blanks the viewer.
+        updateImageOptions();
+
+        // Checking in code does not call onRadioButtonClicked, so showImage sets the bitmap
+        // itself. After recreation the previous choice comes back if its image loaded again;
+        // otherwise the first loaded image in button order is shown.
+        int restoredImageId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_IMAGE, View.NO_ID)
+                : View.NO_ID;
+        showImage(bitmapFor(restoredImageId) != null ? restoredImageId : firstLoadedImage());
 
 
 
@@ -198,6 +199,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores each button's own checked flag after onCreate; applying the
+        // selection again keeps the checked button and the displayed bitmap in step.
+        showImage(selectedImageId);
+    }
+
     // The igneous and metamorphic pages override these two hooks.
     protected int layoutId() { return R.layout.activity_sedimentary_page; }
 
@@ -218,34 +233,116 @@
 
 
     /**
-     * Unlike the ore page there are no tables to toggle; an unchecked click changes nothing.
+     * Unlike the ore page there are no tables to toggle; an unchecked click, or a click on a view
+     * that is not one of the four image options, changes nothing.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
-        switch(view.getId()) {
+        if (checked && radioFor(view.getId()) != null) {
+            showImage(view.getId());
+        }
+    }
+
+    /**
+     * Opens imageFolder() + subFolder + fileName and decodes it; returns null, after logging, when
+     * the name is missing or the file cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(String subFolder, String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "No " + subFolder + " image named for " + sedimentaryword);
+            return null;
+        }
+        String path = imageFolder() + subFolder + fileName;
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + path, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables each image option only when its bitmap loaded.
+     */
+    private void updateImageOptions() {
+        int[] imageIds = {R.id.sed_radio_h1_specimen, R.id.sed_radio_h2_specimen,
+                R.id.sed_radio_n_parallel, R.id.sed_radio_n_crossed};
+        for (int imageId : imageIds) {
+            RadioButton button = radioFor(imageId);
+            if (button != null) {
+                button.setEnabled(bitmapFor(imageId) != null);
+            }
+        }
+    }
+
+    /**
+     * First option in button order whose bitmap loaded; the first hand specimen if none did.
+     */
+    private int firstLoadedImage() {
+        int[] imageIds = {R.id.sed_radio_h1_specimen, R.id.sed_radio_h2_specimen,
+                R.id.sed_radio_n_parallel, R.id.sed_radio_n_crossed};
+        for (int imageId : imageIds) {
+            if (bitmapFor(imageId) != null) {
+                return imageId;
+            }
+        }
+        return R.id.sed_radio_h1_specimen;
+    }
+
+    /**
+     * Remembers the option, checks its button and shows its bitmap.
+     */
+    private void showImage(int imageId) {
+        selectedImageId = imageId;
+        RadioButton button = radioFor(imageId);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        imageImage.setImageBitmap(bitmapFor(imageId));
+    }
+
+    private Bitmap bitmapFor(int imageId) {
+        switch (imageId) {
+            case R.id.sed_radio_h1_specimen:
+                return bitmapGenerala1;
+            case R.id.sed_radio_h2_specimen:
+                return bitmapGenerala2;
             case R.id.sed_radio_n_parallel:
-                if (checked) {
-                    imageImage.setImageBitmap(bitmapPPL);
-                }
-                break;
-
+                return bitmapPPL;
             case R.id.sed_radio_n_crossed:
-                if (checked) {
-                    imageImage.setImageBitmap(bitmapXPL);
-                }
-                break;
-
+                return bitmapXPL;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton radioFor(int imageId) {
+        switch (imageId) {
             case R.id.sed_radio_h1_specimen:
-                if (checked) {
-                    imageImage.setImageBitmap(bitmapGenerala1);
-                }
-                break;
+                return radioBtn1;
             case R.id.sed_radio_h2_specimen:
-                if (checked) {
-                    imageImage.setImageBitmap(bitmapGenerala2);
-                }
-                break;
+                return radioBtnH2;
+            case R.id.sed_radio_n_parallel:
+                return radioBtnPPL;
+            case R.id.sed_radio_n_crossed:
+                return radioBtnXPL;
+            default:
+                return null;
         }
     }
 
